If a GIF download fails partway, for example when the connection drops or the app is killed, a truncated file can be left under the final name. From then on that image is treated as already downloaded: it is never fetched again, and decoding it gives a broken animation or nothing at all. Until the file is deleted by hand, the user sees a blank or corrupt animation or logo. A download should only count as present once it has fully completed. An interrupted attempt must be retried on the next call, and deleting an image should also clear any unfinished data left by such an attempt.

Today `download` checks `exists()` and, if the file is already there, returns its path without touching the network. The comment says this on purpose: an existing file is treated as current. The trouble is what counts as "existing". `ImageLoader.download(urlStr, saveFile)` is handed the final file directly. It probably opens an output stream on it and copies bytes as they arrive. If the transfer throws an IOException halfway, or the process dies, the file stays behind with only part of its bytes. `exists()` is a plain `saveFile.exists()`, so that stump passes the check, and every later call to `download` returns it as if it were complete.

Take LOGO with the file name "3_logo1.gif". The final file is "LOGO3_logo1.gif" in the app's files directory. Suppose the first fetch breaks after some bytes. Right now "LOGO3_logo1.gif" exists with partial content. The next `download(url)` returns its path at once, and `getMovie()` hands that truncated data to `Movie.decodeFile`. The result is null or a broken movie, and the callers pass it straight to `setMovie`. Nothing ever recovers by itself.

I want the data written to a sibling file first, "LOGO3_logo1.gif.part" in this example, and renamed to the final name only after `ImageLoader.download` returns normally. A rename within one directory is effectively atomic, so the final name either does not exist or holds a complete image. In the same failure case, only the ".part" file holds the stump. The final name is still absent, so the next call fetches again. Before it starts, it deletes any stale ".part" left from the earlier attempt.

I considered making `exists()` stricter, for example by requiring a nonzero length or a decodable movie. A length check misses files that are cut off but not empty. Decoding on every check is expensive, and as the test shows, it does not work under Robolectric. Fixing where the bytes land removes the cause instead of guessing afterwards, and it keeps `exists()` and `getFilePath()` exactly as they are.

On failure I clean up the temporary file in a finally block, guarded by a flag, so the original IOException from `ImageLoader.download` still propagates unchanged. If a stale ".part" cannot be removed before downloading, I throw an IOException instead of downloading on top of unknown content. If the final rename fails, I delete the temporary file and throw an IOException naming the target path. That keeps the existing contract: the method either returns the saved path or throws IOException. `download` still returns `saveFile.getPath()`, so the path the test gets back is unaffected.

`delete()` should also remove a leftover ".part" so that clearing an image really clears it. Its documented return value stays tied to the final file only: it is false when that file is absent or its deletion fails, and the temporary file does not affect the result. I update the javadoc to say so. The part file name adds a suffix to the already type-prefixed name, so ANIMATION and LOGO still cannot collide. If some other code sweeps the files directory against `getAllFiles`, a stray ".part" would probably just be treated as unreferenced, which is harmless.

The temporary file is built in the constructor next to `saveFile`, as a second final field from the same directory and name. The suffix lives in a private constant. Nothing public changes names or signatures, so the callers that construct a `GifFile`, call `download(url)` and then `getMovie()` compile and behave as before on success.

A test should pin down three things. First, when the loader throws, neither the final file nor the ".part" file remains, and `exists()` is false. Second, a pre-existing ".part" file is not mistaken for a finished download: `download` fetches again and afterwards the final file exists and no ".part" does. Third, `delete()` removes a leftover ".part" and returns false when only that was present.

@@ -22,7 +22,11 @@
 import jp.e3e.airmon.utils.PreferenceUtils;
 
 public class GifFile {
+    // Suffix of the file a download is written to before it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File saveFile;
+    private final File tempFile;
 
     public GifFile(@NonNull Context context, @NonNull Type type, @NonNull String fileName) {
         // The type name prefixes the file name so the two kinds can't collide: LOGO with
@@ -30,21 +34,43 @@
         fileName = type.name() + fileName;
         File file = context.getFilesDir();
         saveFile = new File(file,fileName);
+        tempFile = new File(file, fileName + PARTIAL_SUFFIX);
     }
 
     /**
-     * Returns false when the file is absent as well as when deletion fails.
+     * Returns false when the file is absent as well as when deletion fails. A leftover partial
+     * download is removed as well but does not affect the result.
      */
     public boolean delete() {
-        return saveFile.exists() && saveFile.delete();
+        boolean deleted = saveFile.exists() && saveFile.delete();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return deleted;
     }
 
     @NonNull
     public String download(@NonNull String urlStr) throws IOException {
         // An existing file is treated as current and not fetched again; either way the local path
-        // is returned.
+        // is returned. Data is written to a partial file first and moved to the final name only
+        // once complete, so an interrupted download never looks like a finished one.
         if (!exists()) {
-            ImageLoader.download(urlStr, saveFile);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove partial download: " + tempFile.getPath());
+            }
+            boolean completed = false;
+            try {
+                ImageLoader.download(urlStr, tempFile);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot move download to " + saveFile.getPath());
+            }
         }
         return saveFile.getPath();
     }
